The popup's top corners are meant to have one radius, but the body looks that radius up separately for each corner, and extra locals surround the surface's shapes. Simplify this so the single radius is obvious and the corners cannot drift apart. The popup must look the same.

The present code fetches LocalDimensions through a dimensionsLocal variable and consumes it twice, calling menuCornerRadius each time, once for endRadius and once for startRadius. The end radius is wrapped in a topEnd variable, while the start radius is wrapped inline in the call to CornerShape.copy. Someone reading this has to compare two long expressions to learn that they are the same, and someone changing one corner can easily forget the other. Further down, small and large are copied out of shapes only to be passed on once each.

I want one consume, one call to menuCornerRadius and one CornerSize, handed to copy in both of the positions that now receive separate objects. I could keep two CornerSize objects built from one float, but that leaves part of the repetition for no gain, since both describe the same corner size. Sharing the object relies on CornerSize being an immutable value, which is probably so given that it is built from a single float, but it is worth confirming. The shapes value can be read directly as shapes.small and shapes.large in the Shapes constructor, which puts the themed slots right beside menuShape.

With a menu radius of 12, the present lines produce startRadius 12 and endRadius 12, and copy gets two CornerSize objects of 12. The new lines produce a single CornerSize of 12 and pass it twice, so both top corners are still 12. With a radius of 0, both ways give two square top corners. The two null arguments and the mask 12 stay as they are, so the bottom corners are still taken from baseShape.

Consuming the same local twice in a row within one composition should give the same value, so dropping the second read ought not to affect recomposition. The CompositionLocal import exists for dimensionsLocal and has to go with it. A test should pin down that the middle slot's top corners both equal the menu radius, that its bottom corners match the base shape, and that the small and large slots are the ones from LocalShapes.

@@ -10,7 +10,6 @@
 import app.composelambda.ComposableLambdas;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.CompositionLocal;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -63,18 +62,15 @@
             // three items only 0, 1 or 2 work, and any other value makes get fail.
             DropdownMenuKt.MenuItemWithArrow((DropdownOption) pageState.getItems().get(pageState.getTotal()), pageState.isMore(), composer, 0);
             RoundedShape baseShape = ((ShapeTheme) composer.consume(ShapeThemeLocals.LocalShapeTheme)).menu(composer).shape(composer);
-            CompositionLocal dimensionsLocal = DimensionsLocals.LocalDimensions;
-            float endRadius = ((Dimensions) composer.consume(dimensionsLocal)).menuCornerRadius();
-            CornerSize topEnd = new CornerSize(endRadius);
-            float startRadius = ((Dimensions) composer.consume(dimensionsLocal)).menuCornerRadius();
-            // Only the top corners are replaced; the bottom ones keep the base shape's values.
-            RoundedShape menuShape = (RoundedShape) CornerShape.copy(baseShape, new CornerSize(startRadius), topEnd, null, null, 12);
+            Dimensions dimensions = (Dimensions) composer.consume(DimensionsLocals.LocalDimensions);
+            CornerSize topCorner = new CornerSize(dimensions.menuCornerRadius());
+            // Both top corners take the menu corner radius; the bottom ones keep the base shape's
+            // values.
+            RoundedShape menuShape = (RoundedShape) CornerShape.copy(baseShape, topCorner, topCorner, null, null, 12);
             Shapes shapes = (Shapes) composer.consume(ShapesDefaults.LocalShapes);
-            CornerShape small = shapes.small;
-            CornerShape large = shapes.large;
             // The small and large shapes come from the current theme, so only the middle slot
             // differs for the popup's surface.
-            SurfaceKt.ThemedSurface(null, null, new Shapes(small, menuShape, large),
+            SurfaceKt.ThemedSurface(null, null, new Shapes(shapes.small, menuShape, shapes.large),
                     ComposableLambdas.rememberLambda(-1655711832, new DropdownMenuContent(scope, pageState, menuShape, this.onSelect, this.enabled), composer),
                     composer, 3072, 3);
         } else {
